When binding an Alipay account fails, the screen that started it cannot always tell which step went wrong. An auth type of 2 covers both a failed Alipay authorization and a server that turned down the bind request after the authorization had succeeded. Those two need different advice: one user should authorize again, the other has already done so. The failure handed to the bindAliPay callback should say plainly which of the three steps failed, for every failure it reports. The existing auth type values, codes and messages must stay exactly as they are, because screens already read them.

bindAliPay runs three steps: it fetches auth info, has the user authorize through AlipayHelper, and sends the resulting auth code to the server. When something breaks, the callback receives an AuthServerException, and the only hint about where it broke is authType. The comment at the top of the file says authType marks the failed step, but the description on the exception class itself shows that this is not quite so.

The values do not line up with the steps. Value 1 means the auth info could not be fetched. Value 3 means the bind request came back with 49009. Value 2 means either that authorization failed or that the bind request returned any code other than 0 and 49009. So authType is really a mix of step and reason: two values belong to the last step, and one of those two is shared with the step before it.

Two example failures make this concrete. Suppose the bind request is answered with code 500, which is also what most request methods here give after an IOException. The last branch builds the exception from the response and sets authType 2. Now suppose the authorization itself fails with code 500. The exception is built from that code and its message, and authType is again 2. A caller comparing code and authType gets 500 and 2 both times, and only the message text might differ.

That matters because the sensible reaction differs. If the authorization failed, the user has granted nothing and should go through it again. If the bind request failed, the user has already approved, and the trouble lies with the server or the connection to it. Telling that person that authorization failed is simply wrong. Guessing from the message would be fragile, since its text comes from elsewhere and is meant for people to read.

The obvious move would be to give authType a fourth value for an ordinary bind failure. I rule that out. Two screens call bindAliPay and cast the failure to AuthServerException, and they probably branch on the existing numbers. If an ordinary bind failure stopped being 2, such a branch would quietly miss it. authType therefore keeps its meaning and its values in all four failure branches, and the step becomes a separate piece of information beside it.

For that I prefer an enum, BindStep, to more integers. Steps numbered 1 to 3 would sit next to an authType that also runs from 1 to 3 with other meanings, and the two would be easy to confuse at a call site. With an enum the compiler rejects the mix-up. The constants FETCH_AUTH_INFO, AUTHORIZE and BIND_ACCOUNT follow the order in which bindAliPay runs, and each carries a short description of how far the binding had got.

The exception gets a failedStep field with a setter and a getter, in the same shape as the accessors authType already has. I could pass the step through a constructor instead, but there are two constructors, one taking a code and a message and one taking a whole response, and both would need a variant. A setter keeps them as they are and reads naturally next to the setAuthType call that each failure branch already makes.

The field needs a starting value. authType starts at 1, which stands for the auth info step, so failedStep starts at FETCH_AUTH_INFO to agree with it, and the getter does not return null unless someone sets null. The weak spot is an exception built outside bindAliPay whose creator sets only authType: its step would stay at the first one. The field comment says that bindAliPay always sets the step, and whether anything else constructs this exception still has to be checked.

Every failure branch has to name its step, otherwise the default would mislead. The 49009 branch and the general branch after the bind request both set BIND_ACCOUNT, because both happen once bindPayAccount has returned, whether with the server's answer or with the 500 set for an IOException. The authorization failure sets AUTHORIZE. The failed auth info request sets FETCH_AUTH_INFO outright, even though that is the default, just as it already sets authType 1 outright.

With that in place the two examples separate. The bind request answered with 500 still gives code 500 and authType 2, and getFailedStep returns BIND_ACCOUNT. The authorization failing with 500 still gives 500 and 2, but getFailedStep returns AUTHORIZE. A bind answer of 49009 keeps authType 3 and also reports BIND_ACCOUNT, so a caller who only cares about the step can treat both bind failures alike, while one who cares about that particular code still has authType 3.

Two comments have to follow. The opening one can no longer claim that authType marks the failed step, so it should credit failedStep with that and describe authType as the coarser kind of failure. The description of the exception class keeps the meaning of the three authType values and says openly that 2 spans two steps, pointing the reader to failedStep. Nothing changes in what is sent to the server, in the success path, or in the order in which the callback is reached.

A test should drive each failure branch and check both values together: a failed auth info request gives 1 with FETCH_AUTH_INFO, a failed authorization gives 2 with AUTHORIZE, a bind answer of 49009 gives 3 with BIND_ACCOUNT, and any other non-zero bind answer gives 2 with BIND_ACCOUNT. The second and fourth cases are the pair that matters most, ideally with the same code in both, since that is where the present result is ambiguous. A freshly constructed exception should report 1 and FETCH_AUTH_INFO, and a bind answer of 0 should still reach onSuccess.

@@ -4,8 +4,8 @@
  * the parsed response, turning an IOException into a response object with code 500.
  * unbindPayAccount instead lets the IOException propagate. bindAliPay chains three steps across
  * threads: it fetches auth info, runs AlipayHelper.authorize, then sends the auth code to the
- * server. It reports through the callback, using an AuthServerException whose authType marks the
- * failed step.
+ * server. It reports through the callback, using an AuthServerException whose failedStep names the
+ * step that failed and whose authType gives the coarser kind of failure.
  */
 package im.valmeno.manager.pay;
 
@@ -176,13 +176,48 @@
     }
 
     /**
-     * Records in authType which bindAliPay step failed. It is 1 when fetching auth info fails,
-     * which is also the default. It is 2 when Alipay authorization fails, or when the bind request
-     * returns a code other than 0 or 49009. It is 3 when that request returns 49009.
+     * The steps of bindAliPay, in the order in which it runs them. A failed binding names one of
+     * them through AuthServerException.getFailedStep.
+     */
+    public enum BindStep {
+
+        /**
+         * The auth info is requested from the server. Alipay has not been called yet.
+         */
+        FETCH_AUTH_INFO,
+
+        /**
+         * The user is asked to authorize in Alipay. A failure here means that there is no auth
+         * code and that no bind request has been sent.
+         */
+        AUTHORIZE,
+
+        /**
+         * The auth code is sent to the server. The Alipay authorization has already succeeded, so
+         * a failure here comes from the server or from the connection to it.
+         */
+        BIND_ACCOUNT
+    }
+
+    /**
+     * Tells why bindAliPay failed, through two values.
+     *
+     * authType is the kind of failure. It is 1 when fetching auth info fails, which is also the
+     * default. It is 2 when Alipay authorization fails, or when the bind request returns a code
+     * other than 0 or 49009. It is 3 when that request returns 49009.
+     *
+     * failedStep is the step that failed. It separates the two cases that share authType 2:
+     * AUTHORIZE for the authorization, BIND_ACCOUNT for the bind request.
      */
     public static class AuthServerException extends APIServerException {
 
         private int authType = 1;
+
+        /**
+         * Starts at the first step, in line with the default of authType. bindAliPay always sets
+         * it.
+         */
+        private BindStep failedStep = BindStep.FETCH_AUTH_INFO;
 
         public AuthServerException(int code, String msg) {
             super(code, msg);
@@ -194,6 +229,18 @@
 
         public int getAuthType() {
             return authType;
+        }
+
+        public void setFailedStep(BindStep failedStep) {
+            this.failedStep = failedStep;
+        }
+
+        /**
+         * Returns the bindAliPay step that failed. Unlike authType, it tells a failed Alipay
+         * authorization from a bind request that the server did not accept.
+         */
+        public BindStep getFailedStep() {
+            return failedStep;
         }
 
 
@@ -240,10 +287,12 @@
                                     } else if (so.code == 49009) {
                                         AuthServerException e = new AuthServerException(so);
                                         e.setAuthType(3);
+                                        e.setFailedStep(BindStep.BIND_ACCOUNT);
                                         callback.onFailure(e);
                                     } else {
                                         AuthServerException e = new AuthServerException(so);
                                         e.setAuthType(2);
+                                        e.setFailedStep(BindStep.BIND_ACCOUNT);
                                         callback.onFailure(e);
                                     }
                                 }
@@ -262,6 +311,7 @@
                                 public void run() {
                                     AuthServerException authServerException = new AuthServerException(e1.getCode(), e1.getMessage());
                                     authServerException.setAuthType(2);
+                                    authServerException.setFailedStep(BindStep.AUTHORIZE);
                                     callback.onFailure(authServerException);
                                 }
                             });
@@ -275,6 +325,7 @@
                         public void run() {
                             AuthServerException e = new AuthServerException(so);
                             e.setAuthType(1);
+                            e.setFailedStep(BindStep.FETCH_AUTH_INFO);
                             callback.onFailure(e);
                         }
                     });
